Password fields can only be limited by length. A deployment that wants every password to contain some digits has no way to say so. It either accepts passwords such as "abcdefgh" or has to check the value somewhere outside the type, where the form's description and validation message know nothing about the rule.

The password type should accept an optional minimum number of digits, from code or from the XML definition alongside min-length and max-length. Values with too few digits should be rejected with a clear message, and the description should mention the requirement. The default is no digit requirement, so existing definitions behave exactly as they do now.

The type carries three numbers today: minLength, maxLength and displayLength. They are set either from the three-argument constructor, with the no-argument constructor delegating to it as 1, Integer.MAX_VALUE and 20, or from the XML constructor. That one reads the min-length and max-length attributes through attributeName(getTypeName(), ...) and hard-codes the display length to 20. validate rejects null never, and rejects a value only when its toString length is below minLength or above maxLength. Nothing looks at what the characters are. So any policy beyond length has to live outside the type, and the form's description and messages cannot reflect it.

I want to add one more limit of the same kind: a minimum count of digits, stored in a new minDigits field. It should follow the same path as the existing limits. A constructor argument sets it for code that builds the type directly. An attribute named the same way as the others, attributeName(getTypeName(), "min-digits"), sets it from a definition. A getter exposes it, and validate and getDescription both take it into account. The rule sits next to the length rules it resembles, and it lives in the class that already owns password validation. I considered a general character-class or pattern option. It would need its own message wording and description syntax, and it would be a much bigger surface for one need. A digit count is small, easy to describe and easy to test.

Compatibility is the main constraint. The program builds this type in a few ways. A factory calls new PasswordType() and new PasswordType(definition). A form uses PasswordType.DEFAULT. Field factories cast the value type and call getMaxLength. None of these may change behaviour. So the three-argument constructor stays, and it now delegates to a new four-argument one with minDigits 0. The no-argument constructor still passes 1, Integer.MAX_VALUE and 20 through it. The XML constructor reads the new attribute with a default of 0. Every existing caller therefore ends up with minDigits 0, and zero must mean "no rule" everywhere.

Negative values make no sense as a count. Rather than reject them, I clamp both entry points with Math.max(0, ...), so a stray -1 in a definition behaves like no rule instead of something surprising. I do not guard against minDigits greater than maxLength. Such a type would reject every value, but the same is already true of a minLength above maxLength, and the class does not police that either.

For counting I use Character.isDigit on each character of the value's text. That counts ASCII 0–9 and also digits from other scripts. For a password rule that seems right: a user typing digits on a non-Latin keyboard should satisfy it. Since validate already calls v.toString() to get the length, I keep that string in a local and use it for both the length and the digit count, so toString runs once.

Order of checks matters for the messages. Null is still accepted first. The length checks come next, unchanged, with "Password is too short" and "Password is too long". Only a value of acceptable length reaches the digit check. A short value without digits therefore still reports "too short", exactly as today. The new rejection text reads "Password must contain at least N digit" or "digits", depending on whether N is 1. The check is skipped entirely when minDigits is 0, so existing types do not even scan the string.

getDescription needs the most care, because its current output is what forms show and must not shift for existing types. Today it returns null when minLength is 0 and maxLength is Integer.MAX_VALUE. Otherwise it builds text only when minLength is non-zero, giving "[1..] characters" or "[4..16] characters", and leaves d null for a zero minimum even with a maximum set. I keep all of that as it is. The early null return gains a third condition, minDigits == 0, so a type whose only rule is digits still gets a description. After the length text, a non-zero minDigits adds "at least N digit(s)". It is joined with ", " when length text exists and stands alone when it does not. The explanatory comment above this logic describes only length, so I rewrite it to cover the digit clause and keep the existing examples.

Worked through with values: the default type has minLength 1, maxLength Integer.MAX_VALUE and minDigits 0. It describes itself as "[1..] characters" before and after, and validate accepts "abcdefgh" before and after. Now take a definition with min-length 8 and min-digits 2. Today the digit attribute is ignored: the description is "[8..] characters" and "abcdefg1" is accepted, since its length is 8. With the new lines the description becomes "[8..] characters, at least 2 digits". The same value passes both length checks, has one digit, and is rejected with "Password must contain at least 2 digits". "abcdef12" is accepted. A type with minLength 0, no maximum and minDigits 1 used to be impossible to express. It now describes itself as "at least 1 digit". A type with minLength 0, maxLength 16 and no digit rule still returns null, as before.

The XML constructor's comment lists the attribute defaults, 1 and Integer.MAX_VALUE. I extend it to mention that the digit count defaults to 0, so the comment stays true. The no-argument constructor's comment lists the defaults too, so it gains "no required digits". The display length stays fixed at 20 in the XML path; that is unrelated and I leave it.

Tests should pin several things. All existing descriptions are unchanged for minDigits 0, including the null cases for minimum 0. Length messages still take priority over the digit message. A value with exactly minDigits digits is accepted, and one with a single digit fewer is rejected with the singular or plural wording as appropriate. Null is accepted whatever minDigits is. A negative minDigits from either constructor behaves as 0, and a definition without the min-digits attribute yields getMinDigits() of 0.

@@ -23,28 +23,39 @@
 
     private int maxLength;
 
+    private int minDigits;
+
     private int displayLength;
 
     public PasswordType() {
-        // By default at least 1 character, no upper limit and a display width of 20.
+        // By default at least 1 character, no upper limit, no required digits and a display
+        // width of 20.
         this(1,Integer.MAX_VALUE,20);
     }
 
     public PasswordType(int minLength, int maxLength, int displayLength) {
+        this(minLength, maxLength, displayLength, 0);
+    }
+
+    public PasswordType(int minLength, int maxLength, int displayLength,
+            int minDigits) {
         super(minLength, maxLength, displayLength);
         this.minLength = minLength;
         this.maxLength = maxLength;
         this.displayLength = displayLength;
+        this.minDigits = Math.max(0, minDigits);
     }
 
     public PasswordType(XmlElement ye) {
         super(ye);
 
         // The limits come from attributes whose names are built from the type name, with defaults
-        // of 1 and Integer.MAX_VALUE.
+        // of 1 and Integer.MAX_VALUE. The minimum number of digits defaults to 0 (no rule).
         this.minLength = ye.selectInt(attributeName(getTypeName(), "min-length"), 1);
         this.maxLength = ye.selectInt(attributeName(getTypeName(), "max-length"),
                 Integer.MAX_VALUE);
+        this.minDigits = Math.max(0,
+                ye.selectInt(attributeName(getTypeName(), "min-digits"), 0));
 
         // Cannot be overriden:
         this.displayLength = 20;
@@ -60,6 +71,13 @@
         return maxLength;
     }
 
+    /**
+     * Returns the minimum number of digits a password must contain; 0 means no rule.
+     */
+    public int getMinDigits() {
+        return minDigits;
+    }
+
     @Override
     public int getDisplayLength() {
         return this.displayLength;
@@ -67,10 +85,12 @@
 
     @Override
     public String getDescription() {
-        // Only a non-zero minimum produces text, so a minimum of 0 gives null even when a maximum
-        // is set. For example, 1 with no limit gives "[1..] characters", and 4 and 16 give
-        // "[4..16] characters".
-        if ((this.minLength == 0) && (this.maxLength == Integer.MAX_VALUE)) {
+        // Only a non-zero minimum produces length text, so a minimum of 0 gives no length text
+        // even when a maximum is set. For example, 1 with no limit gives "[1..] characters", and
+        // 4 and 16 give "[4..16] characters". A non-zero minimum number of digits adds a clause,
+        // so 8 with no limit and 2 digits gives "[8..] characters, at least 2 digits".
+        if ((this.minLength == 0) && (this.maxLength == Integer.MAX_VALUE)
+                && (this.minDigits == 0)) {
             return null;
         }
         String d = null;
@@ -81,6 +101,11 @@
                 d = "[" + this.minLength + ".." + this.maxLength
                         + "] characters";
             }
+        }
+        if (this.minDigits > 0) {
+            String digits = "at least " + this.minDigits
+                    + (this.minDigits == 1 ? " digit" : " digits");
+            d = (d == null) ? digits : d + ", " + digits;
         }
         return d;
     }
@@ -93,13 +118,27 @@
             br.accept(v);
             return;
         }
-        int len = v.toString().length();
+        String s = v.toString();
+        int len = s.length();
         if (this.minLength > len) {
             br.reject(v, "Password is too short");
             return;
         } else if (this.maxLength < len) {
             br.reject(v, "Password is too long");
             return;
+        }
+        if (this.minDigits > 0) {
+            int digits = 0;
+            for (int i = 0; i < len; i++) {
+                if (Character.isDigit(s.charAt(i))) {
+                    digits++;
+                }
+            }
+            if (digits < this.minDigits) {
+                br.reject(v, "Password must contain at least " + this.minDigits
+                        + (this.minDigits == 1 ? " digit" : " digits"));
+                return;
+            }
         }
 
         br.accept(v);
